Both tabs of the live history and subscription screen stop at the first 50 entries the server returns. Someone who follows more rooms than that, or has watched more, cannot reach the rest from this screen, and nothing tells them the list is cut short. Reaching the end of the list should bring in the following entries below those already shown, until there are none left. If fetching further entries fails, what is on screen must stay, and scrolling again should retry. Late replies must never mix into a reloaded list or the other tab.

The limit is stated in the class itself: PAGE_SIZE is 50, and the comment above it says both tabs request page 1 and that no later page is ever loaded. Whatever the server holds beyond that stays out of reach. Since the requests already carry a page and a size, the server side presumably supports paging, and what is missing is someone asking for page 2.

The reply handling is the second half of the cause. At present onSuccess hands the parsed rows straight to setRows, and setRows clears mRows before adding anything. Requesting page 2 through the same path would therefore replace rows 1 to 50 with rows 51 to 100. So a listener has to know which page it was made for, and there has to be a way to put rows below the existing ones while still refreshing the adapter and the empty view.

Raising PAGE_SIZE would be the cheapest alternative, but it only moves the cut-off and makes every opening of a tab heavier for people with long lists, including those who never scroll down. Fetching all pages in a loop up front has the same cost for long lists. Loading on demand keeps the first request as it is today and spends further ones only when the user goes looking. A footer button would also work, but it needs its own text and layout, whereas scrolling needs neither.

For the trigger I use onScrollStateChanged and look only at the idle state, when the last visible position is the last row. The tempting alternative is onScroll, but that fires many times during one movement and also after layout, so a failing server could be asked again and again without the user doing anything. With the idle state, one finished scroll leads to at most one request, and a retry after a failure costs one more scroll.

Two fields carry the paging state. mNextPage is the page to ask for next, with 0 meaning there is nothing more to ask for, and mNextLoad is the listener of the later page currently on its way. loadNextPage returns at once if mNextPage is 0 or mNextLoad is set, so scrolling up and down at the bottom while a reply is pending does not send the same page twice. mNextLoad is assigned before the request goes out, which keeps things right even if a reply were delivered immediately.

The end of the data has to be inferred, because nothing in the reply handling reads a total count. I treat a page with exactly PAGE_SIZE rows as a sign that another may follow, and anything else as the end. Equality is deliberate where greater-or-equal would look natural: a reply with more than 50 rows means the server is not honouring the size, and asking it for page 2 could well return the same rows again. The price is one extra request when the total is an exact multiple of 50.

Take 120 subscriptions. Under the present lines the first reply gives 50 rows and the list ends there, however far one scrolls. Under the new lines the first reply gives 50 rows and sets mNextPage to 2; coming to rest at the bottom fetches page 2, which makes 100 rows and sets mNextPage to 3; the next time, page 3 brings 20 rows, the list holds 120, and mNextPage goes to 0, so further scrolling sends nothing.

Take exactly 50 entries. The list shows all 50 today and still does, but a scroll to the bottom now asks for page 2. That reply parses to an empty list, addRows adds nothing, the empty view stays hidden because mRows is not empty, and mNextPage becomes 0. With 12 entries the very first reply already sets mNextPage to 0, so a short list behaves just as it does now.

Late replies need more care than before. The existing check compares the listener's tab with mTab, which is enough while every reply replaces the whole list. It is not enough for appending: if the same tab is reloaded while page 2 is on its way, the tab still matches, and page 2 would land in a list that is empty or freshly filled. So a later page is applied only if mNextLoad is still that very listener. Page 1 replies keep the old condition unchanged, so they are accepted in the same cases as today.

The natural place to invalidate a pending page is setRows, since it is the one method that swaps the whole list. It now resets mNextPage and mNextLoad before adding rows, so a tab switch, a reload, a failed first load or a switch to the local history all end paging over the old content without each having to remember it. Local history goes through setRows as a whole, so mNextPage stays 0 there and a scroll never turns a local list into a server request. In onSuccess the order matters: setRows runs first, and only then is mNextPage set from the size of the page.

Failure has to split as well. Today onFailure shows the load-failed text and clears the list, which is reasonable when nothing was loaded, but losing 50 good rows because page 2 timed out would be worse than not paging at all. For a later page I only clear mNextLoad and leave mRows, mNextPage and the empty text alone. The empty view is hidden at that moment anyway, and changing its text would leave a misleading message for later. Failure of a page 1 request keeps its present result.

The one-argument ListListener constructor stays and means page 1, so requests that replace the list need no change. Removing a history entry on the server probably uses that form too, in which case its reply still replaces the list and paging starts over from it. That also avoids an offset problem, since dropping one entry shifts all later pages by one. If entries are added elsewhere between two page requests, a row could appear twice at a page boundary; I accept that, because a duplicate row still opens the right room.

The comments need to follow. The one on PAGE_SIZE becomes false, and the one on mRows names setRows as the only way to change the list, which now has to include addRows. From outside nothing changes: LivePlayActivity and VideoLiveActivity start this activity by class with null for the extras, and no new argument is involved.

A test should pin down the sequence for 120 entries, with row counts of 50, 100 and 120 and no fourth request. It should also check that a failed page 2 leaves 50 rows and that the next scroll to the bottom asks for page 2 again, not page 3. The case I consider most important is a page 2 reply arriving after the same tab has been reloaded: it must leave the list untouched. A final case is two idle events at the bottom before any reply, which must produce a single request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
 	private static final int TAB_SUBSCRIBED = 0;
 	private static final int TAB_HISTORY = 1;
 	/**
-	 * Both tabs request page 1 with this many entries, and no later page is ever loaded.
+	 * Both tabs ask the server for this many entries per page. Page 1 is requested when a tab is
+	 * shown, and each later page when the user scrolls to the end of the list. A page with exactly
+	 * this many rows is taken to mean that another one may follow.
 	 */
 	private static final int PAGE_SIZE = 50;
 
@@ -62,10 +65,20 @@
 	private TextView mTabHistory;
 	private TextView mEmptyView;
 	/**
-	 * Backing list for RowAdapter. Change it only through setRows, so that the adapter and the
-	 * empty view stay in step.
+	 * Backing list for RowAdapter. Change it only through setRows and addRows, so that the adapter
+	 * and the empty view stay in step.
 	 */
 	private final List<Row> mRows = new ArrayList<Row>();
+	/**
+	 * The server page to request when the end of the list is reached, or 0 when there is nothing
+	 * more to load.
+	 */
+	private int mNextPage;
+	/**
+	 * The listener of the later page now being loaded, or null. A later page is applied only while
+	 * its listener is still held here.
+	 */
+	private ListListener mNextLoad;
 	private RowAdapter mAdapter;
 
 	/** 一行：房间 id、名称、图、服务器历史记录 id（本地历史为空） */
@@ -101,6 +114,21 @@
 				PageCtrl.startGameLivePage(MyGameLiveHistoryAndSubscribedActivity.this, mRows.get(position).roomId, 0);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Looking only when the list comes to rest gives at most one request per scroll,
+				// also when the previous request failed.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mRows.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is loaded while the list is still moving.
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +198,35 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one shown. Does nothing when there is no such page or when
+	 * it is already being loaded.
+	 */
+	private void loadNextPage() {
+		if (mNextPage == 0 || mNextLoad != null) {
+			return;
+		}
+		mNextLoad = new ListListener(mTab, mNextPage);
+		if (mTab == TAB_SUBSCRIBED) {
+			RequestManager.getInstance(this).requestData(RequestBuilder.getLiveSubListRequest(mNextPage, PAGE_SIZE),
+					mNextLoad, DataManagerImpl.CACHE_TYPE_NOCACHE);
+		} else {
+			RequestManager.getInstance(this).requestData(RequestBuilder.getLiveHistory(mNextPage, PAGE_SIZE),
+					mNextLoad, DataManagerImpl.CACHE_TYPE_NOCACHE);
+		}
+	}
+
+	/** Replaces the whole list. */
 	private void setRows(List<Row> rows) {
 		mRows.clear();
+		// Paging over the old list ends here, and a later page still on its way will be ignored.
+		mNextPage = 0;
+		mNextLoad = null;
+		addRows(rows);
+	}
+
+	/** Adds rows below the ones already shown. */
+	private void addRows(List<Row> rows) {
 		mRows.addAll(rows);
 		mAdapter.notifyDataSetChanged();
 		mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -260,14 +315,41 @@
 		 */
 		private final int tab;
 
+		/**
+		 * This is the page the request was made for. Page 1 replaces the list, and a later page is
+		 * added below it.
+		 */
+		private final int page;
+
 		ListListener(int tab) {
+			this(tab, 1);
+		}
+
+		ListListener(int tab, int page) {
 			this.tab = tab;
+			this.page = page;
+		}
+
+		/**
+		 * A later page must also still be the awaited one, because the same tab may have been
+		 * reloaded since the request was sent.
+		 */
+		private boolean isCurrent() {
+			return tab == mTab && !isFinishing() && (page == 1 || mNextLoad == this);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if (tab == mTab && !isFinishing()) {
-				setRows(parseRows(content));
+			if (isCurrent()) {
+				List<Row> rows = parseRows(content);
+				if (page == 1) {
+					setRows(rows);
+				} else {
+					mNextLoad = null;
+					addRows(rows);
+				}
+				// This comes after setRows, which resets mNextPage.
+				mNextPage = rows.size() == PAGE_SIZE ? page + 1 : 0;
 			}
 		}
 
@@ -280,7 +362,14 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if (tab == mTab && !isFinishing()) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (page > 1) {
+				// The rows already shown stay, and mNextPage is kept so that the next scroll to
+				// the end tries the same page again.
+				mNextLoad = null;
+			} else {
 				// On failure, the empty view shows the load-failed text in place of the tab's
 				// empty text, and the list is cleared.
 				mEmptyView.setText(R.string.video_load_failed);
